While the time bar is being dragged, nothing on it tells the user exactly which time is under the centre line. The scale only carries hour and minute labels at its marks, so the seconds and anything between two marks have to be guessed. During a drag, the bar should show the exact time, to the second, at the centre line. It should look as it does now once the drag ends or is cancelled.

The centre line is the point of this widget, yet it is drawn as a bare red stroke from top to bottom. The only text is what the scale draws beside its marks, formatted as hours and minutes. A user aiming for a particular moment therefore has to judge by eye how far the line sits from the nearest label, and seconds never appear at all. The view already holds the answer in `calendar`, so what is missing is only the drawing.

I want the readout on the bar itself, at the line the user is watching, and only while `isDragging` is true. A permanent label would change the look of the bar during ordinary playback, which nobody needs. The hosting fragment does read `getCurrentCalendar()`, and whether it also prints the time somewhere still has to be checked, but a text elsewhere on the screen would not replace one at the line. I put the box at the top of the line, in the same red with white text, so it reads as a flag on the line. The lower part would be a worse place, because covering the recorded stretches would hide what the user is probably trying to hit. At the top it can cover part of a nearby scale label, which is acceptable since the box gives a more precise value.

Take a drag that has reached 10:32:15. A mark with `minutes` equal to 630 is labelled "10:30", and today the line to its right has no text of its own. With the change the box on the line reads "10:32:15". Five seconds after midnight it reads "00:00:05", because every field is padded to two digits. I take the values from the calendar fields instead of counting from `dayStart` as the scale labels do. On a day when the clocks change the two probably differ by an hour after the switch, and the calendar fields are the real wall clock time.

The end of a drag needs care. The `ACTION_CANCEL` branch clears `isDragging` and returns without asking for a redraw. That is harmless while nothing drawn depends on the flag, but with the readout a cancelled gesture would leave the box on screen until something else redraws the view. So that branch has to call `invalidate()` too. I leave the rest of it alone: a cancelled drag still reports nothing from there. The box is sized from the measured text and the font's ascent and descent, with padding scaled by `density`, so it follows the text size in use.

A test should pin down that text with seconds is drawn during a drag and matches `getCurrentCalendar()`, that none is drawn when no drag is under way, and that a cancel event both clears the state and requests a redraw. The cancel case is the one most easily lost later.

@@ -178,10 +178,32 @@
             canvas.drawText(String.format(Locale.ENGLISH, "%02d:%02d", minutes / 60, minutes % 60),
                     x + 2 * density, height / 4f + paint.getTextSize(), paint);
         }
-        // The centre line marks the current time.
+        // The centre line marks the current time, spelled out to the second during a drag.
         paint.setColor(Color.RED);
         paint.setStrokeWidth(2 * density);
         canvas.drawLine(getWidth() / 2f, 0, getWidth() / 2f, height, paint);
+        if (isDragging) {
+            drawCurrentTime(canvas);
+        }
+    }
+
+    /**
+     * The exact current time in a box at the top of the centre line, clear of the recorded
+     * stretches in the lower part.
+     */
+    private void drawCurrentTime(Canvas canvas) {
+        String text = String.format(Locale.ENGLISH, "%02d:%02d:%02d",
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND));
+        float padding = 3 * density;
+        float textWidth = paint.measureText(text);
+        float textHeight = paint.descent() - paint.ascent();
+        float left = (getWidth() - textWidth) / 2f;
+        paint.setColor(Color.RED);
+        canvas.drawRect(left - padding, 0, left + textWidth + padding,
+                textHeight + 2 * padding, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(text, left, padding - paint.ascent(), paint);
     }
 
     @Override
@@ -224,6 +246,7 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
+                invalidate(); // takes the exact time off the centre line
                 return true;
             default:
                 return super.onTouchEvent(event);
